The preset list in the colour picker only works one way. Picking a name sets the colour, but moving a slider, converting typed decimals or converting a hex value never touches the list. A row picked earlier stays highlighted even after the colour has changed, so the list names a colour that is no longer shown. A colour that matches a preset exactly is never recognised either. The list should follow the current colour like every other control: highlight and scroll to the matching preset when there is one, and show no selection when there is none.

The applet keeps one RGB value in step across several controls. The scrollbar path in handleEvent rewrites the three decimal fields, the hex field and the background. The "Convert to Hex" branch of action rewrites the hex field, the background and the sliders. The "Convert to decimal" branch rewrites the decimal fields, the background and the sliders. The list branch is the only path that writes to everything, including its own selection, because the user's click made that selection.

None of the other three paths ever touch colorList. So once the user has clicked "Gold", dragging the red slider down a few steps leaves "Gold" highlighted while the background is no longer gold. The reverse gap also exists. Typing 255, 215, 0 and pressing "Convert to Hex" gives exactly the Gold preset, but the list does not show it. The header comment says each path writes the new value back into every other control, and for the list that is not true today.

The fix is a reverse lookup from the current channels to a preset row. presetColors is already indexed in the same order as the names added to colorList, and the list branch depends on that when it uses getSelectedIndex directly as an array index. I can walk the same array, compare getRed, getGreen and getBlue against the new values, and call colorList.select on the first row that matches. I also call makeVisible, because the list shows ten rows and holds twenty-four, so a match such as "Yellow" near the end could be selected but scrolled out of view. When nothing matches, I deselect whatever getSelectedIndex reports. The list is built single-select, so that index is either the one highlighted row or -1.

I put this in one helper called selectMatchingPreset, placed next to setCellConstraints. I call it from the three paths that change the colour without going through the list. The alternative the code suggests is to copy the loop into each branch, the way the hex formatting is already copied three times. But a fourth copied block in three places is exactly the kind of duplication that drifts apart, and a single method keeps the preset-matching rule in one spot. I do not call the helper from the list branch. The selection there is already the user's pick, and reselecting it would only cost a redundant scroll.

Programmatic select and deselect on an AWT List do not post ACTION_EVENT or LIST_SELECT events, so the new calls cannot loop back into action and re-enter the list branch. That matters, because the list branch would otherwise overwrite the fields again with the preset's values.

Take the scrollbars at 255, 215, 0. Today the fields show 255, 215, 0, the hex field shows FFD700 and the list keeps whatever it had. With the helper, row 11 ("Gold") becomes selected and scrolled into view. Now take a user who picked "Dark Blue" (0, 0, 139) and nudges the blue slider to 138. Today "Dark Blue" stays highlighted. With the helper no preset matches, so that row is deselected and the list shows nothing. The fallback paths also go through the helper with the values they actually apply. A bad hex digit turns the colour into 255, 255, 255, which selects "White". That is honest, because white is what the background then shows. A wrong-length hex value returns early without changing anything, so I leave that branch alone and the list keeps its state just like the other controls.

In handleEvent I call the helper with the same rValue, gValue and bValue used to build theColor, just before repaint. In the "Convert to Hex" branch I call it after the out-of-range values have been forced to 255 and the scrollbars have been set, so it sees the corrected channels rather than the raw input. In the "Convert to decimal" branch I call it after the sliders are set, also using the post-fallback values.

The presets in the array have no duplicate channel triples (black, blue, dark blue, the grays and the rest are all distinct), so "first match wins" never has to pick between two names. If someone later adds a duplicate, the earlier row wins, and that is a reasonable rule.

Several comments need mending. The class header should say the list follows the colour too. The javadoc on handleEvent lists what a scrollbar event rewrites and should now include the list selection. The comment on presetColors says action looks up a selection by its index, and it should note that the lookup now also runs from colour to row, so a reordering has to stay in step for both directions. No public name changes, and the decimal fields, hex field and background get exactly the values they get now. Only the list selection differs.

A test in RulesTest can open the applet through the host, set the three scrollbars to 255, 215, 0 and deliver a scrollbar event. It should then assert that colorList.getSelectedIndex() is 11. A second case should move one scrollbar off a preset value and assert that the index is -1. A third should put "12GGGG" in the hex field, press the decimal button and check that "White" is selected alongside the 255 fields.

@@ -4,7 +4,8 @@
  * layout once on a GridBagLayout, reusing a single GridBagConstraints object that is changed
  * before each component is added. handleEvent reacts to scrollbar moves, and action handles the
  * two conversion buttons and list picks. Each path writes the new value back into every other
- * control so they stay in step. Input that cannot be parsed or is out of range falls back to 255
+ * control so they stay in step, and the list highlights the preset that matches the current
+ * color, or shows no selection when none does. Input that cannot be parsed or is out of range falls back to 255
  * per channel or to white.
  */
 import java.applet.Applet;
@@ -28,8 +29,8 @@
 	Button hexButton,decimalButton;
 	/**
 	 * Indexed in the same order as the names added to colorList in init (24 entries in each),
-	 * because action looks a selection up by its list index. Adding, removing or reordering a name
-	 * needs the same change here.
+	 * because action looks a selection up by its list index, and selectMatchingPreset maps a color
+	 * back to its row the same way. Adding, removing or reordering a name needs the same change here.
 	 */
 	Color presetColors[] = {new Color(245, 245, 220),Color.black,Color.blue,
      new Color(165, 42, 42),new Color(210, 105, 30),new Color(255, 127, 80),
@@ -261,8 +262,29 @@
     }
 
     /**
+     * Selects and scrolls to the first preset whose channels equal r, g and b, so the list names the
+     * color being shown. When no preset matches, a row left selected by an earlier pick is cleared.
+     * Programmatic selection posts no event, so this never re-enters action.
+     */
+    void selectMatchingPreset(int r, int g, int b) {
+	int selected = this.colorList.getSelectedIndex();
+	for (int i = 0; i < this.presetColors.length; i++) {
+	    Color c = this.presetColors[i];
+	    if ((c.getRed() == r) && (c.getGreen() == g) && (c.getBlue() == b)) {
+		this.colorList.select(i);
+		this.colorList.makeVisible(i);
+		return;
+	    }
+	}
+	// No preset has these channels, so a row picked earlier would now name the wrong color.
+	if (selected >= 0) {
+	    this.colorList.deselect(selected);
+	}
+    }
+
+    /**
      * Any Scrollbar event reads all three scrollbars, not just the one that moved, then rewrites
-     * the decimal fields, the hex field and the background. Mouse enter and exit only put a fixed
+     * the decimal fields, the hex field, the background and the list selection. Mouse enter and exit only put a fixed
      * message in the status bar.
      */
     public boolean handleEvent(Event evt) {
@@ -291,6 +313,7 @@
 	    this.hexField.setText(hR+hG+hB);
 
 	    this.setBackground( theColor);
+	    this.selectMatchingPreset(rValue, gValue, bValue);
 	    this.repaint();
 	} else if (evt.id == Event.MOUSE_ENTER) {
 	    this.getAppletContext().showStatus("RGBapplet,jane.doe@mail.example,Jane Doe");
@@ -343,6 +366,8 @@
 	    this.redScrollbar.setValue( rValue);
 	    this.greenScrollbar.setValue( gValue);
 	    this.blueScrollbar.setValue( bValue);
+	    // The list follows the corrected values, not the raw text.
+	    this.selectMatchingPreset(rValue, gValue, bValue);
 	    this.repaint();
 	    return true;
 	} else if (evt.target.equals( decimalButton)) {
@@ -378,6 +403,8 @@
 		this.redScrollbar.setValue( rValue);
 		this.greenScrollbar.setValue( gValue);
 		this.blueScrollbar.setValue( bValue);
+		// After a bad hex value this is white, which selects the White preset.
+		this.selectMatchingPreset(rValue, gValue, bValue);
 		this.repaint();
 		return true;
 	    } else {
